Goods rows show a crossed-out old price whenever the record carries any text for it, even "0.00" or an amount equal to or below the current price. That advertises a reduction that does not exist. Show it only when it is really higher; amounts that are not plain numbers should keep appearing.

The row hides del_price first and then shows it again if delPrice is neither null nor empty. That condition only asks whether there is some text, never what amount it holds or how it relates to item.price. A record with price "10.00" and delPrice "0.00" therefore gets "$0.00" as its crossed-out price, and one with price "10.0" and delPrice "10.00" gets "$10.00", although neither is reduced.

I keep the emptiness check and add a numeric comparison behind it. Comparing the strings for inequality would be shorter, but "10.0" and "10.00" differ as text and "9.00" sorts after "10.00", so text can't answer the question. BigDecimal comparison ignores trailing zeros and avoids rounding, and the standard library already offers a parse that returns null instead of throwing. Going through toString also means the comparison does not depend on the exact type in which the record holds price.

Under the new condition "0.00" against "10.00" stays hidden, and so does "10.00" against "10.0", because the two compare as equal. A delPrice of "12.00" against "10.00" still shows "$12.00". If delPrice is not a plain number, say a range such as "12-15", I have no basis for calling it wrong, so it still appears as it does today. If only price fails to parse, a positive delPrice still appears, while zero or a negative amount is dropped because it can't be a meaningful old price.

Hiding the view before the check still matters, since a recycled row may have shown a crossed-out price for its previous item; the comment there needs to cover the wider set of cases. SpecialActivity builds the adapter from a layout id alone, so nothing changes for it beyond which rows carry the old price. A test should pin the higher, equal, lower, zero and unparsable cases, plus equal amounts written with different numbers of decimals.

@@ -95,9 +95,9 @@
             Glide.with(itemView).load(item.img).into(itemView.findViewById<ImageView>(R.id.img))
 
             // Hiding first stops a recycled row from keeping a previous item's crossed-out price
-            // when this item has a null or empty delPrice.
+            // when this item has no delPrice, or one that is not above its current price.
             itemView.findViewById<TextView>(R.id.del_price).gone()
-            if(!item.delPrice.isNullOrEmpty()){
+            if(!item.delPrice.isNullOrEmpty() && isHigherPrice(item.delPrice, item.price)){
                 itemView.findViewById<TextView>(R.id.del_price).show()
                 itemView.findViewById<TextView>(R.id.del_price).text = "$" + item.delPrice
                 val paint: Paint = itemView.findViewById<TextView>(R.id.del_price).getPaint()
@@ -110,4 +110,13 @@
             itemView.findViewById<RelativeLayout>(R.id.tuan).gone()
         }
     }
+
+    // Compares the amounts as numbers, so "10.0" and "10.00" count as equal. A delPrice that is
+    // not a plain number cannot be judged and is treated as higher; if only the current price
+    // cannot be read, any positive delPrice is.
+    private fun isHigherPrice(delPrice: Any?, price: Any?): Boolean {
+        val before = delPrice.toString().trim().toBigDecimalOrNull() ?: return true
+        val now = price.toString().trim().toBigDecimalOrNull() ?: return before.signum() > 0
+        return before.signum() > 0 && before > now
+    }
 }
